PDFActionSetOCGState.newInstance accepts any subtype name and writes it into the S entry. A caller can get a PDFActionSetOCGState whose dictionary claims to be some other action type. Such an action is broken and would be read back as the wrong kind. newInstance should refuse any subtype other than SetOCGState.

Today `newInstance` checks only that `s` and `state` are non-null and then passes `s` straight to the private constructor. The constructor calls `setSubtype(s)`, and its own comment admits the problem: the subtype is whatever the caller passes, and only `newSkeletonInstance` pins S to SetOCGState. So `newInstance(doc, <a name such as GoTo>, stateArray)` returns a `PDFActionSetOCGState` object whose dictionary has S set to that other name and also carries a State array. Anything that later reads the dictionary back, for example through the action factory that dispatches on S, probably wraps it as a different action class. The State entry then means nothing there. The Java type and the stored S disagree, and that is a bug.

I keep the `s` parameter, because it is part of the public signature and existing callers pass it. I do not want to silently ignore it and always write SetOCGState either. That would hide a caller mistake rather than report it. Instead, `newInstance` rejects any value other than `ASName.k_SetOCGState` with a `PDFInvalidParameterException`. That exception is already declared and already used for the null checks, so callers need no new handling. The check runs before the constructor, so a bad call still fails before any dictionary is created. This matches the intent of the existing comment there, which I extend to mention the subtype value. The constructor comment becomes false, so I rewrite it to say the subtype has already been validated.

A null subtype still gets the existing "Subtype is required" message, because that check stays first. The comparison uses `equals` with the constant on the left, so it does not rely on name interning. `newSkeletonInstance` and `getInstance` are untouched. The XPDF layer builds actions through `newSkeletonInstance`, so it is unaffected.

For example, `newInstance(doc, ASName.k_SetOCGState, arr)` behaves exactly as before and stores S = SetOCGState with State = arr. A call with any other subtype name currently succeeds and stores that name. After the change it throws PDFInvalidParameterException with "Subtype must be SetOCGState when creating newInstance of PDFActionSetOCGState.". A test should cover both of these calls and the null subtype case.

@@ -20,8 +20,8 @@
 	}
 
 	/**
-	 * The subtype is whatever the caller passes in s. Only newSkeletonInstance fixes S to
-	 * SetOCGState.
+	 * The subtype s has already been checked by newInstance, so S is always written as
+	 * SetOCGState here, just as newSkeletonInstance does.
 	 */
 	private PDFActionSetOCGState(final PDFDocument doc, final ASName s, final CosArray state)
 			throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
@@ -36,17 +36,21 @@
 	 * Returns a new instance of PDFActionSetOCGState with the given
 	 * PDFDocument, subtype, and state.
 	 * @param doc PDFDocument
-	 * @param s ASName
+	 * @param s ASName, which must be SetOCGState
 	 * @param state CosArray
 	 * @exception PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
 	 */
 	public static PDFActionSetOCGState newInstance(final PDFDocument doc, final ASName s, final CosArray state)
 			throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
-		// Both required arguments are checked before the constructor runs, so a bad call fails
-		// before any construction work.
+		// Both required arguments, and the subtype value itself, are checked before the
+		// constructor runs, so a bad call fails before any construction work.
 		if (s == null) {
 			throw new PDFInvalidParameterException(
 					"Subtype is required when creating newInstance of PDFActionSetOCGState.");
+		}
+		if (!ASName.k_SetOCGState.equals(s)) {
+			throw new PDFInvalidParameterException(
+					"Subtype must be SetOCGState when creating newInstance of PDFActionSetOCGState.");
 		}
 		if (state == null) {
 			throw new PDFInvalidParameterException("State is required when creating newInstance of PDFActionSetOCGState.");
